The payload that opens the option reordering screen says only which designer context and which bot to use. An opener that knows which option the user was working on cannot pass that along. Let the payload optionally carry the zero-based position of the option to start on. The position should survive parcelling, count in equality and hashing, and appear in the text form when present. Positions that make no sense on their face should be refused. Code that builds the payload from a context and a bot must keep working, with the same hash and text as today. The flattened form may grow to hold the position.

The payload holds two public final fields, designerContext and bot, and everything else in the class follows from that pair. Equality compares the two, the hash combines them, the parcel carries the context inline and then the bot. There is no room for a hint about where the reordering screen should begin. EvaluationPresenter creates this payload, and JamesTemplateEditorFactory takes the bot and the context out of it to build a ReorderOptionsPresenter, so the payload is the natural carrier between the two. Anything the opener knows beyond the pair is lost there.

I want one more value, the zero-based position of an option, and I want it to be optional. A plain int with a named "none" value of -1 fits better than a nullable Integer. It flattens to a single writeInt with no presence marker, and no reader can trip over unboxing a null. The cost is a sentinel, so I pair it with a small hasInitialOption() query that callers can use without comparing against -1 themselves. Carrying an option object instead would need a type whose parcelling and identity I would have to assume, while a position needs nothing but the int.

Existing callers build the payload from a context and a bot. That constructor stays and delegates to a three-argument one with the "none" value. The null checks move along unchanged, in the same order and with the same parameter names, so a null context is still rejected as "jamesDesignerContext" before the bot is looked at. The two fields that the factory reads keep their names and types.

A position can be wrong in two ways. Below -1 it can never mean anything, so the constructor throws an IllegalArgumentException that includes the offending value. Too large a position is a different matter: judging it requires the number of options, and this class treats the bot as an opaque value. Guessing at its structure just for a bounds check would tie the payload to details it does not otherwise need. Whoever consumes the position therefore has to cope with one past the last option, probably by ignoring it.

Equality has to take the new field into account, since two payloads that open the screen on different options are not interchangeable. For the hash I mix the position in only when it is set. Take a context hashing to 10 and a bot hashing to 5. Today the result is 5 + 10 * 31, which is 315, and a payload without a position still gives 315. With position 2 it becomes 315 * 31 + 2, or 9767. Position 0 gives 9765, so the first option is not confused with having no option, and equal payloads always agree on their hash.

The text form follows the same rule. Without a position it stays exactly as it is, ending in the bot and a closing parenthesis. With position 2 it gains ", initialOptionIndex=2" just before that parenthesis. Printing -1 in every ordinary payload would alter text that is the same today for no benefit, and a reader would have to know what -1 stands for.

Parcelling is where a mistake would do the most harm, because the reader and the writer rely purely on order. The context goes first without a class header, the bot follows through writeParcelable, and I write the position last, always, including when it is -1. The creator reads the context, the bot and then the int as constructor arguments, which Java evaluates from left to right, so the order matches. Writing it unconditionally keeps the layout fixed: a reader never has to decide whether there is another int to consume.

This does make the flattened form one int longer. A parcel is meant as a transport between matching code, not as durable storage, and both sides live in this class, so they move together. Bytes flattened by today's writer should not be handed to the new reader, though. It is worth checking that nothing keeps marshalled payloads across an app update. The header comment and the comment in the creator both describe a two-part layout, so they need to mention the third value.

Tests should pin down a parcel round trip for -1, 0 and 2, each giving back an equal payload, with another value written after it to prove the reader consumes exactly what was written. They should also show that the two-argument form equals the three-argument form with -1, that it keeps today's hash and text, that positions 0 and 2 are unequal, and that -2 is refused. Making the screen actually start on the chosen option belongs to ReorderOptionsPresenter and the factory; until they use the position, a payload that carries one probably opens the screen just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feature payload that pairs a designer context with a bot and implements FeatureData so it can be
  * parcelled. The context is written inline through its own writeToParcel and read back through
- * DesignerContext.CREATOR, while the bot uses writeParcelable; both sides must keep the same
- * order. Equality and hashing cover both fields.
+ * DesignerContext.CREATOR, while the bot uses writeParcelable and the optional initial option
+ * index follows as a plain int; both sides must keep the same order. Equality and hashing cover
+ * all three fields.
  */
 package app.designer;
 
@@ -14,8 +15,13 @@
 
 public final class EvaluationOptionsReorderingFeatureData implements FeatureData {
     public static final Parcelable.Creator<EvaluationOptionsReorderingFeatureData> CREATOR = new Creator();
+    // Value of initialOptionIndex when no option is singled out.
+    public static final int NO_INITIAL_OPTION = -1;
     public final DesignerContext designerContext;
     public final JamesBot bot;
+    // Zero-based position of the option to start on, or NO_INITIAL_OPTION. It is not checked
+    // against the number of options, so readers must tolerate a position past the last one.
+    public final int initialOptionIndex;
 
     @Override
     public final boolean equals(Object other) {
@@ -32,18 +38,30 @@
         if (!Intrinsics.areEqual(this.bot, evaluationOptionsReorderingFeatureData.bot)) {
             return false;
         }
+        if (this.initialOptionIndex != evaluationOptionsReorderingFeatureData.initialOptionIndex) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Computes designerContext*31 + bot, following the field order used by equals.
-        return this.bot.hashCode() + (this.designerContext.hashCode() * 31);
+        // Computes designerContext*31 + bot, following the field order used by equals. The index
+        // is mixed in only when set, so a payload without one hashes as the plain pair.
+        int result = this.bot.hashCode() + (this.designerContext.hashCode() * 31);
+        if (hasInitialOption()) {
+            result = (result * 31) + this.initialOptionIndex;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "JamesEvaluationOptionsReorderingFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot + ")";
+        String text = "JamesEvaluationOptionsReorderingFeatureData(jamesDesignerContext=" + this.designerContext + ", jamesBot=" + this.bot;
+        if (hasInitialOption()) {
+            text = text + ", initialOptionIndex=" + this.initialOptionIndex;
+        }
+        return text + ")";
     }
 
     @Override
@@ -53,6 +71,8 @@
         // DesignerContext.CREATOR directly rather than readParcelable.
         this.designerContext.writeToParcel(dest, flags);
         dest.writeParcelable(this.bot, flags);
+        // Always written, even when no option is set, so the layout stays fixed.
+        dest.writeInt(this.initialOptionIndex);
     }
 
     @Override
@@ -60,23 +80,36 @@
         return 0;
     }
 
+    public final boolean hasInitialOption() {
+        return this.initialOptionIndex != NO_INITIAL_OPTION;
+    }
+
     public EvaluationOptionsReorderingFeatureData(DesignerContext designerContext, JamesBot jamesBot) {
+        this(designerContext, jamesBot, NO_INITIAL_OPTION);
+    }
+
+    public EvaluationOptionsReorderingFeatureData(DesignerContext designerContext, JamesBot jamesBot, int initialOptionIndex) {
         // The null-check message names the context parameter "jamesDesignerContext", which differs
         // from the Java parameter name.
         Intrinsics.checkNotNullParameter(designerContext, "jamesDesignerContext");
         Intrinsics.checkNotNullParameter(jamesBot, "jamesBot");
+        if (initialOptionIndex < NO_INITIAL_OPTION) {
+            throw new IllegalArgumentException("Invalid initialOptionIndex: " + initialOptionIndex);
+        }
         this.designerContext = designerContext;
         this.bot = jamesBot;
+        this.initialOptionIndex = initialOptionIndex;
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the context and then the bot, matching writeToParcel. A null bot from
-            // readParcelable is rejected by the constructor.
+            // Reads the context, the bot and then the initial option index, matching
+            // writeToParcel. A null bot from readParcelable is rejected by the constructor.
             return new EvaluationOptionsReorderingFeatureData(DesignerContext.CREATOR.createFromParcel(parcel),
-                    (JamesBot) parcel.readParcelable(EvaluationOptionsReorderingFeatureData.class.getClassLoader()));
+                    (JamesBot) parcel.readParcelable(EvaluationOptionsReorderingFeatureData.class.getClassLoader()),
+                    parcel.readInt());
         }
 
         @Override
